A sweep gradient brush gives no diagnostics when it builds its shader. If the colors fail validation, the exception says nothing about which brush or which draw size was involved. A center that resolves to a non-finite point raises no error at all. Only positive infinity is resolved against the size, so NaN in one coordinate or negative infinity goes straight into SweepGradient and draws wrongly. I want a warning when the center cannot resolve to a finite point. I want the brush and size recorded when color validation fails, and an opt-in trace of each shader created. Nothing thrown or returned should change.

createShader resolves the packed center against the packed size in two ways. If both halves are NaN, the mask comparison treats the center as unspecified and uses GitHubIcons.center(shaderSize). Otherwise, each coordinate equal to Float.POSITIVE_INFINITY is swapped for the matching size dimension. It then calls ComposerHashKt.validateColors, unpacks centerX and centerY, converts the colors to ARGB ints and returns a new SweepGradient. No step records anything, and two of them can go wrong quietly or without context.

The first is the center. The unspecified check only matches when both halves are NaN, and the infinity substitution only handles positive infinity. Take a center whose x is NaN and whose y is 50. The mask test fails because y is not NaN. x is not positive infinity, so it stays NaN, and the code builds SweepGradient(NaN, 50, ...). Now take a center of (-Infinity, 20) on a 200 by 100 area. The result is (-Infinity, 20). Neither case throws, and the gradient simply draws wrongly with nothing to trace it back to the brush. I don't want to change what the shader receives, since that would change drawing output callers may already depend on. A warning after centerX and centerY are unpacked, covering NaN or infinite values in either coordinate, is the fitting diagnostic. It includes the original center via DelayRequest.formatOffset, which toString already uses, plus the size and the resolved pair.

The second is validateColors. Whatever it throws is probably an IllegalArgumentException about the color list. It does not say which brush failed or what size was being drawn. I wrap the call and catch RuntimeException, not a narrower type, because the exact type thrown is not visible here. The catch logs an error naming the brush through this (its toString already prints the colors and any specified center) and the size, then rethrows the same exception object. Callers see exactly the same failure.

Third, I add an opt-in verbose trace just before the return. It gives the resolved center, the size and the color count, and is guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone enables the tag. For a center of (Infinity, 50) on a 200 by 100 area, the trace reads "Creating sweep gradient at (200.0, 50.0) for size 200.0x100.0 with 3 colors" for three colors. No warning fires, because the resolved point is finite. Today that same input produces the same shader and no output at all.

The size has to be printed in three messages. Decoding the packed width and height inline each time would repeat the shift-and-mask code already written twice in createShader. I add a small private static describeSize(long) that unpacks both halves with Float.intBitsToFloat and joins them with an "x". I keep it private so nothing outside depends on its format. I considered reusing DelayRequest.formatOffset for the size. That function is meant for offsets, and its output would read as a point, not as dimensions.

For logging I use android.util.Log with a private static TAG equal to the class name. The file already relies on the Android framework through android.graphics, so this adds no new dependency. The import, the constant and describeSize are the only structural additions. equals, hashCode and toString stay as they are, and so do the public fields and the constructor.

Edge cases: an unspecified center resolves through GitHubIcons.center. It is probably finite for a finite size, so it should not trigger the warning, but it will if the size itself is non-finite, which is worth knowing. The warning wording says only that the point is not finite. It makes no claim about which rule failed. The comment above the check says plainly that only positive infinity is substituted, and that stays true of the resolution code. In plain JVM unit tests, android.util.Log calls are probably stubbed or throw unless the test setup returns defaults, so tests of this path should run where Log is available.

A test should pin down four things. A center with NaN in only x still yields a SweepGradient and logs one warning. A center of (-Infinity, 20) behaves the same way. A valid center such as (Infinity, 50) on 200 by 100 logs no warning. A color list that validateColors rejects still propagates the very same exception instance after the error is logged.

@@ -8,10 +8,13 @@
 
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SweepGradientBrush extends ShaderBrush {
+    private static final String TAG = "SweepGradientBrush";
+
     public final long center;
     public final List colors;
 
@@ -40,9 +43,21 @@
             resolvedCenter = Float.floatToRawIntBits(y) & 4294967295L | xPacked << 32;
         }
         List list = this.colors;
-        ComposerHashKt.validateColors(list);
+        try {
+            ComposerHashKt.validateColors(list);
+        } catch (RuntimeException e) {
+            // Record which brush and size were involved, then fail exactly as before
+            Log.e(TAG, "Rejected colors for " + this + " at size " + describeSize(shaderSize), e);
+            throw e;
+        }
         float centerX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
         float centerY = Float.intBitsToFloat((int) (resolvedCenter & 4294967295L));
+        // Only positive infinity is resolved against the size; NaN or negative infinity reaches SweepGradient as is
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            Log.w(TAG, "Sweep gradient center did not resolve to a finite point: center="
+                    + DelayRequest.formatOffset(this.center) + ", size=" + describeSize(shaderSize)
+                    + ", resolved=(" + centerX + ", " + centerY + ")");
+        }
         int count = list.size();
         // Colors become ARGB ints in list order; positions are passed as null, so SweepGradient
         // spaces the colors evenly around the circle.
@@ -50,7 +65,18 @@
         for (int i = 0; i < count; i++) {
             argbColors[i] = ColorKt.toArgb(((Color) list.get(i)).value);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating sweep gradient at (" + centerX + ", " + centerY + ") for size "
+                    + describeSize(shaderSize) + " with " + count + " colors");
+        }
         return new SweepGradient(centerX, centerY, argbColors, null);
+    }
+
+    // Formats a packed size (width in the high 32 bits, height in the low 32 bits) for log messages.
+    private static String describeSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width + "x" + height;
     }
 
     @Override
